The AC-4 sniffer in AdtsExtractor2 trusts whatever frame size follows a sync word. If stray bytes look like a sync word but declare a frame shorter than the 7 header bytes already peeked, the sniffer asks the peek buffer to move by a negative amount. A chain of ID3 tags whose combined size does not fit in an int corrupts the start offset in the same way. Implausible headers like these should be treated as noise, and the byte-wise search should continue, so that sniffing answers reliably and never depends on negative or overflowed offsets.

The sniffing method `e` works in two phases. First it skips leading ID3 tags, adding `tagSize + 10` to `startPosition` for each one. Then it scans forward from `startPosition` one byte at a time, looking for the AC-4 sync words 44096 and 44097. When it finds one, it works out the frame length from the following bytes and calls `peekInput.ensurePeekBuffer(frameLength - 7, false)` to jump to where the next header should be. Four consecutive sync headers mean success. If no sync word turns up within 8192 bytes of `startPosition`, the answer is false.

The weak spot is the frame length. In the non-escaped case it is `frameSize + 4`, or `frameSize + 6` with the CRC sync word. For a two-byte size field of 0, 1 or 2 with sync word 44096, that gives 4, 5 or 6. Take the bytes AC 40 00 02. `frameSize` is 2, `headerSize` is 4, `frameLength` is 6, and the call becomes `ensurePeekBuffer(-1, false)`. The sync branch calls this method right after peeking 7 bytes, so it probably advances the peek position relative to where it stands. A negative argument would then move it backwards, and the next "header" would overlap the one just read. That does not describe a real frame. At best the argument is meaningless, and at worst it lets overlapping garbage count toward the four syncs.

The only guard the present code has is `frameLength != -1`. That can never trigger, because the only source of -1 is `data.length < 7`, and `parsableByteArray` is created with 10 bytes. So the check is effectively dead, and a nonsense frame length goes straight to the peek buffer.

One fix would be to keep that shape and return false when the length is too short, the way the -1 branch does. I don't think that is right. A false sync word inside the first 8 KB is ordinary noise, and the non-sync path already handles noise by stepping one byte forward and resetting `syncCount`. A sync word followed by an impossible size is just as much noise. The scan should therefore treat it exactly like a non-sync byte rather than give up on the whole stream. To do that without copying the resync lines into a second branch, I compute the frame length up front and fold both cases into one condition. I use -1 both for "not a sync word" and for "sync word with an impossible frame", and the existing resync branch handles both.

To keep that condition readable, the header arithmetic moves into a private static helper, `parseSyncframeLength`. It takes the header bytes and the sync word and returns the total frame length, or -1 when the header cannot describe a frame. The arithmetic itself stays identical. The only new rule is that anything below 7 is rejected, since 7 is exactly the number of bytes already peeked. A length of exactly 7 gives an advance of 0, which is harmless and stays accepted. For example, AC 41 00 01 gives 1 + 4 + 2 = 7. The escaped form with AC 40 FF FF 00 10 00 gives 4096 + 7 = 4103 and an advance of 4096 before and after the change. The `data.length < 7` check stays in the helper, since it is cheap and keeps the helper safe on its own.

Declaring `frameLength` inside the loop means the method-level `int frameLength;` has to go, because Java forbids redeclaring a local in a nested scope. The else branch then shrinks to the `syncCount` bookkeeping and the single `ensurePeekBuffer(frameLength - 7, false)` call. The old `return false` for -1 disappears because that case now resyncs.

There is one ordering difference to be honest about. Today the fourth sync header returns true before its frame length is looked at. Now the length is computed as soon as the sync word is seen, so a fourth header with an impossible size resyncs instead of counting. This makes sniffing slightly stricter. Real AC-4 frames are far longer than 7 bytes, so genuine streams should be unaffected.

The ID3 phase has a related gap. `startPosition += tagSize + 10` is plain int arithmetic. A negative `tagSize`, or enough large tags, would wrap the offset, and everything after it is measured from that value. I add a guard that returns false when `tagSize` is negative, or when `startPosition` exceeds `Integer.MAX_VALUE - 10 - tagSize`. The check on `tagSize` short-circuits first, so the subtraction cannot itself underflow. Returning false fits here because no sensible AC-4 sniff can continue past a prefix whose length cannot be represented. This guard does not depend on how tag sizes are decoded. It only rejects values the arithmetic cannot hold.

Nothing outside `e` changes. `g`, `f` and `h`, the 8192-byte search window, the four-sync threshold and the sync word values all stay as they are. The public surface is untouched apart from the new private helper.

A test should pin down four cases. First, a buffer that starts with AC 40 00 02, followed by four well-formed frames one byte later, should now sniff true rather than depending on a negative peek advance. Second, four back-to-back frames with valid sizes should still sniff true. Third, a header with an escaped 24-bit size should give the same result as before. Fourth, a fabricated ID3 prefix whose size would overflow `startPosition` should make `e` return false cleanly.

@@ -8,7 +8,6 @@
 
     @Override
     public final boolean e(ExtractorInput2 extractorInput2) {
-        int frameLength;
         ParsableByteArray parsableByteArray = new ParsableByteArray(10);
         int startPosition = 0;
         while (true) {
@@ -20,6 +19,11 @@
             if (parsableByteArray.x() == 4801587) {
                 parsableByteArray.q(3);
                 int tagSize = parsableByteArray.a();
+                // A negative size or a run of tags whose combined length overflows cannot be skipped
+                // reliably, so the input is not treated as AC-4.
+                if (tagSize < 0 || startPosition > Integer.MAX_VALUE - 10 - tagSize) {
+                    return false;
+                }
                 startPosition += tagSize + 10;
                 input.ensurePeekBuffer(tagSize, false);
             } else {
@@ -33,8 +37,12 @@
                     peekInput.peekFullyOrEnd(frameHeader, 0, 7, false);
                     parsableByteArray.o(0);
                     int syncWord = parsableByteArray.u();
-                    // AC-4 sync words 0xAC40 and 0xAC41 (with CRC)
-                    if (syncWord != 44096 && syncWord != 44097) {
+                    // AC-4 sync words 0xAC40 and 0xAC41 (with CRC). A sync word whose header declares
+                    // an impossible frame length is treated like any other non-sync byte.
+                    int frameLength = syncWord == 44096 || syncWord == 44097
+                            ? parseSyncframeLength(parsableByteArray.a, syncWord)
+                            : -1;
+                    if (frameLength == -1) {
                         extractorInput2.k();
                         position++;
                         if (position - startPosition >= 8192) {
@@ -47,31 +55,36 @@
                         if (syncCount >= 4) {
                             return true;
                         }
-                        byte[] data = parsableByteArray.a;
-                        if (data.length < 7) {
-                            frameLength = -1;
-                        } else {
-                            int headerSize = 7;
-                            int frameSize = (data[3] & 255) | ((data[2] & 255) << 8);
-                            if (frameSize == 65535) {
-                                frameSize = (data[6] & 255) | ((data[4] & 255) << 16) | ((data[5] & 255) << 8);
-                            } else {
-                                headerSize = 4;
-                            }
-                            if (syncWord == 44097) {
-                                headerSize += 2;
-                            }
-                            frameLength = frameSize + headerSize;
-                        }
-                        if (frameLength != -1) {
-                            peekInput.ensurePeekBuffer(frameLength - 7, false);
-                        } else {
-                            return false;
-                        }
+                        peekInput.ensurePeekBuffer(frameLength - 7, false);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the total length of the AC-4 syncframe whose header starts at {@code data[0]},
+     * including its header and the CRC word if {@code syncWord} signals one, or -1 if the header
+     * cannot describe a real frame.
+     */
+    private static int parseSyncframeLength(byte[] data, int syncWord) {
+        if (data.length < 7) {
+            return -1;
+        }
+        int headerSize = 7;
+        int frameSize = (data[3] & 255) | ((data[2] & 255) << 8);
+        if (frameSize == 65535) {
+            frameSize = (data[6] & 255) | ((data[4] & 255) << 16) | ((data[5] & 255) << 8);
+        } else {
+            headerSize = 4;
+        }
+        if (syncWord == 44097) {
+            headerSize += 2;
+        }
+        int frameLength = frameSize + headerSize;
+        // The caller has already peeked 7 header bytes; a shorter frame would move the peek
+        // position backwards and let the next "frame" overlap this one.
+        return frameLength < 7 ? -1 : frameLength;
     }
 
     @Override
